Running the launcher harness with `-Dfoto` is meant to show, readably, what the app made of one picture. Today the feedback is poor in several ways:

- Leaving out `-Dfoto` ends in a bare NullPointerException.
- A wrong path gives ImageIO's "Can't read input file!" without naming the file.
- A file that isn't an image quietly becomes a blank frame.
- A frame that is never read goes unnoticed.
- The printout runs raw text together, shows line breaks literally and prints "null" when nothing was spoken.

Each failure should say what is wrong, and the report should show the picture, its scaled size, and quoted texts.

The `iniciar` test is really a small command-line tool. Someone runs it with `mvn -q test -Dtest=Iniciar -Dfoto=…` and reads three printed lines: `text_view`, `falado` and `tons`. Those printed lines and the exceptions it throws are its whole user interface. Both are rougher than they need to be.

Start with the missing property. `iniciar` passes `System.getProperty("foto")` straight into `new File(...)`, and `File` rejects a null path with a NullPointerException. The person running it sees a stack trace pointing into `java.io.File`, with nothing to say that the `-Dfoto` option was forgotten. I want that case caught at the very top of `iniciar`, before `abrir` starts the app. The message should name the option and give the example path that the class comment already uses. A blank value (`-Dfoto=`) should be treated the same way, so I test for null or a trimmed empty string.

The picture itself is read in `quadro`, through `ImageIO.read(foto)`, and passed straight to `drawImage`. There are two ways this goes wrong.

The first is a missing file. ImageIO throws an IIOException with its fixed text "Can't read input file!", and that text does not include the path. Under Maven the working directory is often not what the user assumes, so the absolute path is exactly what they need. I check `foto.isFile()` first and throw a FileNotFoundException naming `foto.getAbsolutePath()`. That exception type says what happened and needs only one import.

The second is a file that exists but has no ImageIO reader, such as a PDF or a WebP file. Then `ImageIO.read` returns null. Drawing a null image is probably a no-op for the graphics object, so the gray raster keeps its zeros. The app would get an all-black frame and the report would show nothing recognised, with no hint that the input was never decoded. I keep the decoded image in a local, and when it is null I throw an IllegalArgumentException. Its message names the path and says that something like PNG or JPEG is needed. Since the tests also call `quadro`, this also stops them from silently testing a black frame. No caller can rightly depend on that black frame.

`entregarQuadro` waits for the frame by polling `reading`: at most 600 rounds of `Thread.sleep(50)`, so roughly 30 seconds. When the loop runs out, it idles the main looper and returns as if all were well. The printed report, or a test's later assertions, then describe the state before the frame was handled, which is misleading. After the loop I check `lendo.get()` once more. If it is still true, I throw an AssertionError saying the frame was still being read after 30 s, which follows from 600 × 50 ms. This is a new check, not a loosened one. A test that passes today finishes the loop with `reading` false and never reaches it. I also extend the method's comment so it says it fails in that case.

I could have raised the limit or logged a warning instead. A warning, though, would be buried under Robolectric's own output, and the report that follows would still be wrong. Failing with a sentence is the honest result.

Now the report. The text view's content and the last spoken text are appended raw after a label. Recognised text often contains line breaks, so the `text_view` value spills over several lines, and the `falado:` line that follows looks like part of it. Leading and trailing spaces are invisible, and an empty view prints as a bare label. When nothing has been spoken, `getLastSpokenText()` is null and the line reads `falado: null`. That could just as well be the app speaking the word "null".

I add a small helper, `mostrar`, that formats one text for the report:
- the text goes in double quotes;
- `\r` and `\n` are shown as the escapes `\r` and `\n`, so each item stays on one line;
- null becomes `(nada)`, matching the Portuguese labels.

An empty text still prints as two quotes, which keeps "said nothing" apart from "never spoke". It takes a CharSequence because `TextView.getText()` returns one, and `toString()` covers the String from the speech shadow. I make it package-private static, next to the other helpers, so the tests can use it if they print anything.

Here is one example. Suppose the view holds "PARE\nAGORA" and nothing was spoken.
- Today the output is `text_view: PARE`, then a line `AGORA`, then `falado: null`.
- With the helper it is `text_view: "PARE\nAGORA"` and `falado: (nada)`.

If instead the speech engine got "Saída 3", today that prints `falado: Saída 3`, and afterwards `falado: "Saída 3"`.

I also add a first report line, `foto:`, giving the path and the preview size the picture was scaled to. The scaling in `quadro` distorts any picture whose aspect ratio differs from the preview, and that often explains poor recognition. To print the size I read `camera(activity).getParameters().getPreviewSize()` in `iniciar`, the same call `quadro` makes. Under Robolectric the camera's parameters should be the same object each time, so the size printed is the size used. The `tons` line keeps its count unchanged.

Most of the other code stays as it is: `abrir`, `superficie`, `camera` and `campo` keep their signatures and behaviour. `quadro` and `entregarQuadro` keep theirs too, except that they now throw where they used to silently produce a black frame or return early. The NV21 layout that `quadro` builds is untouched, so the frames the app sees do not change. The class comment currently describes only how to run the tool. It gains a short description of the report: one item per line, what each label means, quoting, escaped line breaks and `(nada)`. It also says that the tests share the steps, as it already does.

A test could pin down a few things:
- `mostrar` returns `(nada)` for null, two quotes for an empty string, and `"a\nb"` with a literal backslash for a two-line text.
- `quadro` throws a FileNotFoundException whose message holds the absolute path when it is given a path that does not exist.
- `quadro` throws an IllegalArgumentException when it is given an existing file that is not an image, such as a plain text file.

@@ -26,6 +26,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -37,6 +38,12 @@
  * camera with a torch, the camera permission, the preview surface, the speech engine) and shows it
  * the picture given with -Dfoto as one camera frame:
  * mvn -q test -Dtest=Iniciar -Dfoto=src/test/resources/texto.png
+ * It then prints what the app did with the frame, one item per line:
+ * foto: the picture and the preview size it was scaled to,
+ * text_view: what the screen shows,
+ * falado: the last text given to the speech engine,
+ * tons: how many tones were played.
+ * Texts are printed in quotes with line breaks shown as \n, and a missing one as (nada).
  * The tests use its steps too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,12 +51,20 @@
 
     @Test
     public void iniciar() throws Exception {
+        String caminho = System.getProperty("foto");
+        if (caminho == null || caminho.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Give the picture to show with -Dfoto, e.g. -Dfoto=src/test/resources/texto.png");
+        }
+        File foto = new File(caminho);
         MainActivity activity = abrir(true);
         TextToSpeech textToSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance();
         shadowOf(textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        entregarQuadro(activity, quadro(activity, new File(System.getProperty("foto"))));
-        System.out.println("text_view: " + ((TextView) activity.findViewById(R.id.text_view)).getText());
-        System.out.println("falado: " + shadowOf(textToSpeech).getLastSpokenText());
+        Camera.Size tamanho = camera(activity).getParameters().getPreviewSize();
+        entregarQuadro(activity, quadro(activity, foto));
+        System.out.println("foto: " + foto.getPath() + " (" + tamanho.width + "x" + tamanho.height + ")");
+        System.out.println("text_view: " + mostrar(((TextView) activity.findViewById(R.id.text_view)).getText()));
+        System.out.println("falado: " + mostrar(shadowOf(textToSpeech).getLastSpokenText()));
         System.out.println("tons: " + ShadowToneGenerator.getPlayedTones().size());
     }
 
@@ -90,12 +105,21 @@
     }
 
     /**
-     * The picture, scaled to the camera's preview size, as an NV21 frame.
+     * The picture, scaled to the camera's preview size, as an NV21 frame. Fails naming the file
+     * when it does not exist or is no picture that ImageIO can read.
      */
     public static byte[] quadro(MainActivity activity, File foto) throws Exception {
+        if (!foto.isFile()) {
+            throw new FileNotFoundException("No picture at " + foto.getAbsolutePath());
+        }
+        BufferedImage imagem = ImageIO.read(foto);
+        if (imagem == null) {
+            throw new IllegalArgumentException(foto.getAbsolutePath()
+                    + " is not a picture ImageIO can read; give one such as PNG or JPEG");
+        }
         Camera.Size tamanho = camera(activity).getParameters().getPreviewSize();
         BufferedImage cinza = new BufferedImage(tamanho.width, tamanho.height, BufferedImage.TYPE_BYTE_GRAY);
-        cinza.createGraphics().drawImage(ImageIO.read(foto), 0, 0, tamanho.width, tamanho.height, null);
+        cinza.createGraphics().drawImage(imagem, 0, 0, tamanho.width, tamanho.height, null);
         byte[] y = ((DataBufferByte) cinza.getRaster().getDataBuffer()).getData();
         byte[] nv21 = Arrays.copyOf(y, y.length * 3 / 2);
         Arrays.fill(nv21, y.length, nv21.length, (byte) 128);
@@ -104,7 +128,8 @@
 
     /**
      * Delivers the frame to the camera's preview callback, waits until it has been read and runs
-     * what that posted to the main thread.
+     * what that posted to the main thread. Fails saying so when the frame is still being read
+     * after 30 seconds.
      */
     public static void entregarQuadro(MainActivity activity, byte[] quadro) throws Exception {
         shadowOf(camera(activity)).invokePreviewCallback(quadro);
@@ -112,7 +137,21 @@
         for (int i = 0; i < 600 && lendo.get(); i++) {
             Thread.sleep(50);
         }
+        if (lendo.get()) {
+            throw new AssertionError("The frame was still being read after 30 s (600 waits of 50 ms)");
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A text as the report prints it: in quotes, with line breaks shown as \n and \r, or (nada)
+     * when there is none.
+     */
+    static String mostrar(CharSequence texto) {
+        if (texto == null) {
+            return "(nada)";
+        }
+        return "\"" + texto.toString().replace("\r", "\\r").replace("\n", "\\n") + "\"";
     }
 
     public static Object campo(Object objeto, String nome) throws Exception {
